The download list keeps reacting to every update even when it is not on screen. Each progress callback redraws the rows, and each state change or broadcast makes the presenter reload the whole list, even while the user is in another app or another screen. A long download in the background therefore keeps the list busy for nobody. Wanted: while the screen is stopped, updates should only be remembered. When it comes back into view, it should catch up once, with a single reload if any state changed and a single redraw if only progress moved. While the screen is visible, updates should behave exactly as today.

Today the screen has two ways of hearing about downloads. The `MainThreadDispatcher` created and attached in `onCreate` calls `onTaskUpdated` and `onTaskChanged`. The `stateReceiver` registered in `onCreate` calls `presenter.refresh()` for any broadcast with the state-changed action. Both are released only in `onDestroy`. `onTaskUpdated` calls `adapter.notifyDataSetChanged()` when the state is `DownloadTask.STATE_DOWNLOADING` and `presenter.refresh()` otherwise. `onTaskChanged` always refreshes.

None of these paths asks whether the screen can be seen, so all of that work also happens between `onStop` and the next `onStart`.

That is the real cost. Progress arrives often, as the existing comment says, and a stopped activity still receives every dispatcher callback and every broadcast. Each non-progress update starts a full reload through the presenter. That is probably a query or a rebuild of the task list, and the result lands in an adapter nobody is looking at. Each progress tick rebinds rows that are not drawn.

Take one example. While the user is elsewhere, 40 progress callbacks arrive, then two tasks finish, each producing one `onTaskUpdated` with a non-downloading state and one broadcast. Under the present code that is 40 `notifyDataSetChanged` calls and 4 `refresh` calls, all spent while stopped. When the user comes back, nothing extra happens, because everything was already applied.

The code suggests one obvious alternative: move receiver registration and dispatcher attachment to `onStart` and `onStop`. I don't want that. The screen would simply miss whatever happened while it was away. To be safe it would then have to reload unconditionally on every return, even when nothing changed. It would also shift the setup/teardown pairing that the `onDestroy` comment describes. Keeping both sources alive for the whole life of the screen, as the header comment promises, and only deciding what to do with each update, keeps the knowledge of whether anything changed. It also leaves the registration code untouched.

So I route every reaction through two small private methods, `requestReload` and `requestRedraw`. Each one checks a `visible` flag:
- If it is set, they do exactly what the code does today: `presenter.refresh()` or `adapter.notifyDataSetChanged()`.
- If it is not set, they only set `pendingReload` or `pendingRedraw`.

The receiver, both branches of `onTaskUpdated` and `onTaskChanged` all call these instead of the presenter or adapter directly. While the screen is visible, behaviour is therefore identical call for call.

The flag is set in a new `onStart` override, after `super.onStart()`. It is cleared in a new `onStop` override, before `super.onStop()`, so that from the moment the screen begins to leave view nothing reacts. Right after setting the flag, `onStart` calls `applyPendingUpdates`.

`applyPendingUpdates` coalesces what was remembered:
- If a reload is owed, it calls `presenter.refresh()` once. A reload rebuilds the rows anyway, so a pending redraw is covered.
- If only a redraw is owed, it calls `notifyDataSetChanged()` once.
- If nothing happened, it does nothing.

It copies and clears both marks before acting. That way, a refresh that synchronously leads back into an update callback cannot see stale marks, and the next stopped period starts clean.

With the example above, the new code does nothing during the 44 updates. On `onStart` it makes exactly one `refresh` call and no separate redraw. A second example: the user leaves while one download runs and only 40 progress callbacks arrive. The new code makes a single `notifyDataSetChanged` on return, where the old code made 40 while hidden. A third case: a return with no updates at all. It costs nothing, which is what registering in `onStart` could not offer.

There are a few edge cases.

The flag starts false, so updates that arrive between `onCreate` and the first `onStart` are deferred too. They are applied on that first start. If the base class probably already loads the list on creation, this can mean one extra refresh at startup. That only happens when a state change really arrived in that short window, and it is harmless.

A configuration change destroys the activity, and with it the marks. The new instance loads its own list, so nothing is lost.

`onDestroy` still detaches the dispatcher and unregisters the receiver before `super.onDestroy()`. It normally runs after `onStop`, so by then the flag is already false and any late callback only sets a mark that is never read.

Partly covered states, such as `onPause` under a dialog, are not stopped. Those keep updating live, which is what a user who can still see the list expects.

No public name changes. The class still implements `DownloadListPresenter.DownloadListView` and `MainThreadDispatcher.Callback` with the same signatures, and it keeps its overrides for presenter, adapter, paging and empty text. The router still opens it with an explicit intent on `DownloadManagerActivity.class`. The screen test opens it through a helper that returns the activity, so existing checks that drive it to a visible state and then fire callbacks should see the same calls as before.

`onStart` and `onStop` call their supers, so whatever `BaseListActivity` does in them is kept. I still have to check that it does not declare them final, which seems unlikely for a base activity.

The comments need care. The file header says every non-progress update makes the presenter reload the list. That stays true for a visible screen, and I extend it to say that stopped updates are remembered and applied once on the next `onStart`. The receiver's javadoc says any broadcast reloads the whole list. It now says the broadcast asks for a reload that waits while the screen is stopped. The comment in `onTaskUpdated` gains the same remark. The class javadoc gets one sentence about updates waiting while the screen is out of view.

A test should pin down these behaviours:
- While the activity is started, a `STATE_DOWNLOADING` update only redraws.
- While started, any other state, an `onTaskChanged`, or a broadcast with the action reloads at once.
- After moving the activity to stopped, several mixed updates cause no reload or redraw.
- The following start causes exactly one reload.
- A stopped period with only progress updates leads to exactly one redraw and no reload on return.
- A stop and start with no updates in between causes neither.

The screen test probably drives the lifecycle through a controller, so these are plain additions rather than changes to existing checks.

@@ -3,7 +3,9 @@
  * MainThreadDispatcher callbacks for each task, and a broadcast of download state changes. A
  * downloading update only redraws the rows already loaded; every other update makes the presenter
  * reload the list. The dispatcher and the receiver are set up in onCreate and released in
- * onDestroy, so both last as long as the screen.
+ * onDestroy, so both last as long as the screen. While the screen is stopped, updates are only
+ * remembered; the next onStart applies a single reload, or a single redraw when only progress
+ * arrived.
  */
 package com.ixtero.android.ui.activity;
 
@@ -25,20 +27,30 @@
 /**
  * The download list: every task with its progress; each row's button pauses, continues or installs, its
  * delete icon removes the task. Progress redraws the rows; other state changes reload the list.
+ * Updates that arrive while the screen is out of view wait until it returns.
  */
 public class DownloadManagerActivity extends BaseListActivity<DownloadListPresenter, DownloadTask>
         implements DownloadListPresenter.DownloadListView, MainThreadDispatcher.Callback {
 
     private MainThreadDispatcher dispatcher;
 
+    /** True between onStart and onStop; updates are applied at once only while it is set. */
+    private boolean visible;
+
+    /** Set when an update asked for a reload while the screen was stopped. */
+    private boolean pendingReload;
+
+    /** Set when progress asked for a redraw while the screen was stopped. */
+    private boolean pendingRedraw;
+
     /**
-     * Any broadcast with the filter's action reloads the whole list; the intent's extras are not
-     * read.
+     * Any broadcast with the filter's action asks for a reload of the whole list; the intent's
+     * extras are not read. While the screen is stopped the reload waits for the next onStart.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.refresh();
+            requestReload();
         }
     };
 
@@ -79,6 +91,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so nothing redraws a screen that is going out of view.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each release pairs with a setup in onCreate and runs before super.onDestroy, so
         // callbacks stop before the screen is torn down.
@@ -90,16 +116,50 @@
     @Override
     public void onTaskUpdated(DownloadTask task, int state) {
         // Progress arrives often, so redrawing the current rows is enough for it; any other state
-        // goes through a full reload from the presenter.
+        // goes through a full reload from the presenter. Both wait while the screen is stopped.
         if (state == DownloadTask.STATE_DOWNLOADING) {
-            adapter.notifyDataSetChanged();
+            requestRedraw();
         } else {
-            presenter.refresh();
+            requestReload();
         }
     }
 
     @Override
     public void onTaskChanged(DownloadTask task, int errorCode) {
-        presenter.refresh();
+        requestReload();
+    }
+
+    /** Reloads the list now if the screen is started, otherwise remembers that one is owed. */
+    private void requestReload() {
+        if (visible) {
+            presenter.refresh();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /** Redraws the loaded rows now if the screen is started, otherwise remembers that one is owed. */
+    private void requestRedraw() {
+        if (visible) {
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    /**
+     * Applies what arrived while the screen was stopped: a reload covers any redraw, so at most
+     * one of the two runs, and both marks are cleared either way.
+     */
+    private void applyPendingUpdates() {
+        boolean reload = pendingReload;
+        boolean redraw = pendingRedraw;
+        pendingReload = false;
+        pendingRedraw = false;
+        if (reload) {
+            presenter.refresh();
+        } else if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
